A video row in the news list shows whether its item has been read only through the title style, and that style is chosen only when the row is bound. The preview picture, the part the reader taps, looks the same either way. After a tap on the picture opens the item, the title also keeps its unread style until the row happens to be bound again.

Please make the read state visible on the preview picture too, by dimming it for read items. Tapping the picture should give the whole row its read look at once. Unread rows must look as they do today.

At bind time the title takes `R.style.ListTitleRead` or `R.style.ListTitleNormal`, depending on `ReadRecordUtil.isRead(item.id)`. That is the only use the row makes of the read record. The preview, `listNormalVideoPlayer.thumbImageView`, gets a background colour, a picture and a click listener, and none of these depends on whether the item has been read. In a row with a video, the title therefore carries the whole signal.

The second gap is in the click listener. It calls `RouterUtils.openNewsList(activity, item)` and does nothing else, so nothing in it touches the title. The style stays as the last bind left it, and a reader who comes back from the item can find the row still looking unread. It corrects itself only when the row is bound again, for example after scrolling away and back.

Take an unread item with a video. Today it binds with `ListTitleNormal`, and after a tap on the picture the title still has `ListTitleNormal`. With the new lines it binds with `ListTitleNormal` and a preview alpha of 1, and the tap moves it to `ListTitleRead` and an alpha of 0.6. An item that is already read binds with `ListTitleRead` today and leaves the picture alone. In future it binds with the same title style and an alpha of 0.6.

The style choice is now needed in two places, at bind and on tap, so I want it in one function. The present block repeats the SDK check inside both the read and the unread branch. I can pick the style resource first and do the check once. `showTitleReadState` then makes the same `setTextAppearance` call for the same inputs: the one-argument form from SDK 23 on, and the form with `mContext` below that.

For the preview I choose view alpha over a colour filter or a second overlay view. An overlay would need a layout change, and a filter would have to get along with whatever Glide puts into the view. Alpha belongs to the view, so it applies no matter when the picture finishes loading. It also fades the skin-aware background colour that sits behind the picture, which is acceptable because the preview should recede as a whole. What lies behind the preview inside the player still has to be looked at on a device, in both light and dark skins.

The value 0.6 is a judgement: clearly weaker than a full picture, but still recognisable. It goes into a named constant next to the normal value of 1, so a designer's correction is a change to one number.

Recycling matters most here. If I set the alpha only for read items, a holder that last showed a read row would keep its dimmed picture for an unread one. The preview state is therefore set on every bind that has a video, with either 0.6 or 1. This also undoes whatever an earlier tap did to that holder. Rows without a video hide the `ll_list_div` block, so their preview needs no value until the holder is next bound to an item that has a video.

In the listener I open the item first and change the look afterwards. If the router call throws, the row does not claim to have been read. The listener captures `largeTitle` from the same bind that captured `item`, and it is replaced on each bind that has a video, so the title it restyles belongs to the row being tapped. The clicked view arrives as the lambda's parameter, so the preview needs no second lookup. Tapping a row that is already read applies the same values again, which changes nothing on screen.

I could instead have the listener ask the adapter to bind the row again. That would also call `setUp` on the player and reload the picture, which is a lot of work for a text style and an opacity. It would also depend on the read record being written before the new bind runs. Setting the look directly avoids both problems.

One assumption needs checking: opening an item through `RouterUtils.openNewsList` should lead to `ReadRecordUtil.isRead` returning true for it. That is probably so, since the record would have little purpose otherwise. If some kind of item is never recorded, its row would look read after the tap and go back to unread at the next bind. I also want to see that `ChangeSizeTextview` keeps the reader's chosen text size when its appearance is set after the bind. This change covers taps on the picture only, because that is the listener set here.

A test should bind one holder to a read item with a video and then to an unread one, expecting an alpha of 0.6 and then 1. A second case should bind an unread item, click the preview, and expect the item to be opened, the title to have the read style and the alpha to be 0.6. A third should bind that clicked holder to another unread item and expect the normal style and an alpha of 1.

@@ -1,6 +1,8 @@
 /*
  * Binds one news-list row with a title, publication time, source and, when the entity carries a
- * video address, an inline video player. The title style follows the read record. The time and
+ * video address, an inline video player. The title style and the opacity of the preview picture
+ * follow the read record on each bind, and both switch to the read look as soon as a tap on the
+ * picture opens the item. The time and
  * source views are hidden when their values are empty. The video block is shown or hidden by
  * StringUtil.isEmpty. Because holders are recycled, every view is set again on each bind, in both
  * branches.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.view.View
 
 import com.api.entity.NewsListEntity
 import com.bilibili.magicasakura.manage.SkinCompatResources
@@ -38,19 +41,8 @@
     ) {
         val largeTitle = helper.itemView.findViewById<ChangeSizeTextview>(R.id.large_title)
         largeTitle.text = item.title
-        if (ReadRecordUtil.isRead(item.id)) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                largeTitle.setTextAppearance(R.style.ListTitleRead)
-            } else {
-                largeTitle.setTextAppearance(mContext, R.style.ListTitleRead)
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                largeTitle.setTextAppearance(R.style.ListTitleNormal)
-            } else {
-                largeTitle.setTextAppearance(mContext, R.style.ListTitleNormal)
-            }
-        }
+        val isRead = ReadRecordUtil.isRead(item.id)
+        showTitleReadState(largeTitle, isRead)
         val pubtime = item.pubtime
         // The literal text "null" counts as missing, like null or "", so TimeUtil.formatDateOrTime
         // only ever gets a real value.
@@ -78,6 +70,9 @@
             // This runs on every bind, so a recycled player is pointed at this row's video instead
             // of the previous one.
             listNormalVideoPlayer.setUp(video, 1, "")
+            // Set for read and unread rows alike, so a recycled preview does not keep the opacity
+            // of the row it showed before.
+            showPreviewReadState(listNormalVideoPlayer.thumbImageView, isRead)
             // A skin-aware colour fills the thumbnail behind the picture that Glide loads next.
             listNormalVideoPlayer.thumbImageView.setBackgroundColor(
                 SkinCompatResources.getColor(
@@ -90,7 +85,12 @@
             )
             // The listener is replaced on each bind, so a tap opens the item bound now, not an
             // earlier row's item.
-            listNormalVideoPlayer.thumbImageView.setOnClickListener { RouterUtils.openNewsList(activity, item) }
+            listNormalVideoPlayer.thumbImageView.setOnClickListener { preview ->
+                RouterUtils.openNewsList(activity, item)
+                // The tap itself does not bind the row again, so the read look is applied here.
+                showTitleReadState(largeTitle, true)
+                showPreviewReadState(preview, true)
+            }
         } else {
             // Rows without a video hide the whole player block.
             helper.setGone(R.id.ll_list_div, false)
@@ -100,4 +100,29 @@
     override fun viewType(): Int {
         return 39
     }
+
+    /**
+     * Gives the title the text style of a read or an unread row.
+     */
+    private fun showTitleReadState(title: ChangeSizeTextview, read: Boolean) {
+        val style = if (read) R.style.ListTitleRead else R.style.ListTitleNormal
+        if (Build.VERSION.SDK_INT >= 23) {
+            title.setTextAppearance(style)
+        } else {
+            title.setTextAppearance(mContext, style)
+        }
+    }
+
+    /**
+     * Dims the preview picture of a read row and shows that of an unread row at full opacity.
+     */
+    private fun showPreviewReadState(preview: View, read: Boolean) {
+        preview.alpha = if (read) READ_PREVIEW_ALPHA else NORMAL_PREVIEW_ALPHA
+    }
+
+    companion object {
+        // Clearly weaker than an unread preview, while the picture stays recognisable.
+        private const val READ_PREVIEW_ALPHA = 0.6f
+        private const val NORMAL_PREVIEW_ALPHA = 1f
+    }
 }
